A document's optional content layouts are its default configuration plus the alternates held in this list. The list only exposes the raw array, so anything that offers a user a choice of layouts has to put the default in front itself and cope with an array that repeats an entry or also contains the default. We want the list to give, for a supplied default configuration, the complete set of choices: default first, alternates in array order, each one once. Reading the choices must not alter the document, and existing uses of the list must behave as they do today.

The class is a typed view over an array of configuration dictionaries, and its own description says each of them is a possible layout for the document. That is the raw material for a layout chooser, but not the answer a chooser needs. The default configuration is handed around separately from this array, so the full set of choices is the default plus whatever the array holds, and today the class offers nothing that joins the two.

The joining looks trivial until the array is untidy. Nothing in the type stops an array from listing the same dictionary twice, or from listing the default among the alternates. Take an array holding A, B, A, D where D is also the default. Walking the list today yields A, B, A, D, and a caller that puts the default in front by hand ends up with D, A, B, A, D: five entries for three real layouts. With getSelectableConfigs(D) the same array yields D, A, B.

The list is the right home for this because it already knows how its elements become PDFOCConfig objects. itemInstantiator goes through PDFOCConfig.getInstance, and the comment there states that a dictionary reached from elsewhere is the same cached object. So a default obtained by another route and the same dictionary found inside the array compare as one object, and a plain contains check on the collected result is enough to spot a repeat. Since the new method leans on that property, I extend the comment beside it, so that anyone who later changes how elements are wrapped knows what depends on it.

I take the default as a parameter instead of having the list look it up. The array has no link back to the dictionary that owns it, and inventing one would tie this class to its container. OCMembership already obtains the list from the optional content properties through getOCConfigsArray, so code in that position probably has the default within reach as well. A hash-based set would also remove repeats, but it would bring hashing of PDFOCConfig into play for no gain; these arrays are normally short, so a linear check on an ArrayList is fine and keeps the order obvious.

The result is a fresh ArrayList, not another PDFOCConfigList. Building a second list of this type would mean creating a new array owned by the document just to answer a question, and removing repeats in place would rewrite the file's own data. With a separate snapshot, a caller can sort or trim the choices without touching the underlying array. The price is that later additions to the list do not show up in a snapshot already taken, which the method's description makes clear by calling it separate.

Edge cases follow from the loop. A null default is simply left out, so an array of A and B gives A, B. A list fresh from newInstance is empty, so with default D the answer is just D, and with no default it is an empty result and not null. An element that comes back as null is skipped, because a null entry is not something a user can choose. Two separate dictionaries with identical contents are a different matter: whether they collapse depends on how PDFOCConfig defines equality, which still has to be checked, and I make no promise about it.

The method declares the same three checked exceptions as newInstance. Reading elements means resolving objects from the document, so those are the failures a caller of this package already expects, and declaring them leaves room for the inherited iteration to report them. The existing factory and the element wrapping keep their code, so setOCConfigsArray and the other present users are unaffected; the class description gains a short paragraph pointing to the new method.

A test should build an array with a repeated entry and with the default placed last, then pin the exact order D, A, B and the absence of repeats. It should also check the null default, the empty list with and without a default, and that adding to the returned result leaves the source list with the elements it had before.

@@ -1,4 +1,8 @@
 package com.adobe.pdfjt.pdf.graphics.optionalcontent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -14,6 +18,9 @@
  * are <code>PDFOCConfig</code> objects. This object is an array of
  * configuration dictionaries each of which is a possible graphical element
  * layout that could be used with the document.
+ *
+ * The default configuration is kept apart from this array. Use
+ * <code>getSelectableConfigs</code> to get both as one set of choices.
  */
 
 public class PDFOCConfigList extends PDFCosArrayList<PDFOCConfig>
@@ -47,7 +54,8 @@
             throws PDFInvalidDocumentException
     {
         // Each element is wrapped through PDFOCConfig.getInstance, so a config dictionary reached
-        // from elsewhere is the same cached object here.
+        // from elsewhere is the same cached object here. getSelectableConfigs relies on this to
+        // recognise the default configuration inside the array.
         return PDFOCConfig.getInstance(value);
     }
 
@@ -69,4 +77,41 @@
         return new PDFOCConfigList(configs);
     }
 
+    /**
+     * The <code>getSelectableConfigs</code> method returns every
+     * configuration that can be chosen for the document: the default
+     * configuration first, then the configurations of this list in array
+     * order. Each one appears once, even if the array repeats it or also
+     * contains the default.
+     *
+     * The result is a separate list. Changing it does not change the
+     * underlying CosArray.
+     *
+     * @param defaultConfig
+     *            the default configuration of the document, or null to get
+     *            only the configurations of this list.
+     */
+    public List<PDFOCConfig> getSelectableConfigs(PDFOCConfig defaultConfig)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        List<PDFOCConfig> selectable = new ArrayList<PDFOCConfig>();
+        if (defaultConfig != null)
+        {
+            selectable.add(defaultConfig);
+        }
+
+        Iterator<PDFOCConfig> configs = iterator();
+        while (configs.hasNext())
+        {
+            PDFOCConfig config = configs.next();
+            if (config != null && !selectable.contains(config))
+            {
+                selectable.add(config);
+            }
+        }
+
+        return selectable;
+    }
+
 }
